Decoding a DocumentsResponse assumes the decoder will report element indices one by one until it says it is done. A composite decoder can instead report that it decodes sequentially. Such a decoder supplies every element in descriptor order and is not expected to answer index queries. With one of these, the documents list can be silently dropped, or decoding can fail. The serializer should honour sequential decoding, so that every format that follows the decoder contract reads the same documents that was written.

Today deserialize opens the structure and goes straight into a loop around composite.decodeElementIndex. It stops when the call returns -1. It reads documents when the call returns 0 and throws UnknownFieldException for any other index. The loop never asks composite.decodeSequentially(). Under the CompositeDecoder contract, a decoder that returns true there delivers all elements in descriptor order, and decodeElementIndex is not called on it. Such decoders are free to leave decodeElementIndex as a stub. It might return -1 right away or throw. So the present lines depend on behaviour that a sequential decoder does not promise.

Here is a concrete case: a sequential decoder whose payload holds a documents list of two entries, and whose decodeElementIndex simply answers -1. Under the present lines the loop ends on its first pass. documents stays null, seen stays 0, and the constructor receives mask 0. It then probably falls back to its default, an empty list. The two entries are lost and nothing signals an error. A decoder whose stub throws makes the whole read fail instead. Under the new lines the same decoder takes the sequential branch. documents is read through DocumentsResponse.childSerializers[0] and holds both entries. seen becomes 1, and the constructor receives mask 1 with the real list.

For a decoder that answers index queries, such as a JSON-style decoder, decodeSequentially() returns false and nothing changes. The same loop runs and the same -1, 0 and other-index handling applies. The same UnknownFieldException is thrown with the offending index. A body with documents still yields mask 1, and a body without it still yields mask 0.

The fix is a branch in front of the loop. When composite.decodeSequentially() is true, documents is decoded once at index 0 and bit 1 is set. Otherwise the existing loop runs unchanged inside an else block. I prefer this to feeding a synthetic index into the loop. A sequential decoder has exactly one element to give here and no end marker to wait for, so the direct read is both simpler and exactly what the contract describes. Setting seen with seen | 1 rather than a bare 1 keeps the mask handling in the same style as the loop. It also keeps both paths building the value the constructor receives in the same way.

In the sequential branch I pass the current documents, which is still null, as the previous value. That matches what the loop passes on its first read of index 0, so the element serializer sees the same arguments either way. composite.endStructure(desc) stays after both paths, so the structure is closed whichever branch runs. The declarations of index, documents and seen stay where they are. Only the loop moves one level deeper.

The comment above the loop remains accurate and moves with the loop. The new branch gets its own short comment explaining why no index is requested. The header comment of the class says decoding passes the collected presence bits to the mask constructor. That is now only half the story, so it should say that the bits come either from the sequential read or from the index loop.

Encoding is not touched. The serialize path's decision to omit documents when it equals the empty default is the encoder's concern. A format that decodes positionally is expected to request defaults through shouldEncodeElementDefault. The serial name and the element name stay exactly as they are, because saved data and servers depend on them.

A test should decode through a minimal CompositeDecoder stub whose decodeSequentially() returns true. The stub should fail the test if decodeElementIndex is ever called, and it should return a known two-element list from decodeSerializableElement. The resulting DocumentsResponse must hold that list. A second test with an index-driven stub should check two things: the sequence 0 then -1 still yields the list, and an index of 1 still throws UnknownFieldException carrying 1.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DocumentsResponse. Its only element, at index 0, is named documents and is
  * handled by the first entry of DocumentsResponse.childSerializers. The descriptor built once in
- * the static block is shared by a, b and d, and decoding passes the collected presence bits to
- * DocumentsResponse's mask constructor.
+ * the static block is shared by a, b and d. Decoding reads documents directly when the decoder works
+ * sequentially and otherwise collects presence bits from decodeElementIndex; either way the bits are
+ * passed to DocumentsResponse's mask constructor.
  */
 package app.data;
 
@@ -43,21 +44,28 @@
       List documents = null;
       int seen = 0;
 
-      boolean reading = true;
-      // Calls composite.decodeElementIndex until it returns -1. Index 0 reads documents, passing in the value read
-      // so far, and sets bit 1; any other index throws UnknownFieldException carrying that index.
-      while(reading) {
-         index = composite.decodeElementIndex(desc);
-         if(index != -1) {
-            if(index != 0) {
-               throw new UnknownFieldException(index);
+      if(composite.decodeSequentially()) {
+         // A sequential decoder is never asked for an index: it supplies every element in descriptor order,
+         // so documents is read straight away and bit 1 is set.
+         documents = composite.decodeSerializableElement(desc, 0, DocumentsResponse.childSerializers[0], documents);
+         seen = seen | 1;
+      } else {
+         boolean reading = true;
+         // Calls composite.decodeElementIndex until it returns -1. Index 0 reads documents, passing in the value read
+         // so far, and sets bit 1; any other index throws UnknownFieldException carrying that index.
+         while(reading) {
+            index = composite.decodeElementIndex(desc);
+            if(index != -1) {
+               if(index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+
+               documents = composite.decodeSerializableElement(desc, 0, DocumentsResponse.childSerializers[0], documents);
+               index = seen | 1;
+               seen = index;
+            } else {
+               reading = false;
             }
-
-            documents = composite.decodeSerializableElement(desc, 0, DocumentsResponse.childSerializers[0], documents);
-            index = seen | 1;
-            seen = index;
-         } else {
-            reading = false;
          }
       }
 
